Refreshing the star chat list with articles taken from the list it was built on loses them. Passing that same list to updateData leaves it empty, and passing a slice of it fails halfway, with the list already cleared. Both should work: the rows should show exactly the articles passed in, under the new zodiac name. Refreshing from an unrelated list should behave as before.

updateData stores the new name, clears items and then adds everything from data. That order is only safe when data is independent of items. The adapter works directly on the list its caller handed to the constructor, so the caller still holds a reference to the very list being cleared. Filling that list and passing it straight back looks like a natural way to refresh, yet it wipes the content. The Javadoc admits this as a warning, but the result is a silently blank screen, so I would rather make the call work than keep documenting the trap.

Take a list holding articles a, b and c. Calling updateData with that same list and the name "Leo" clears it, adds an empty list to itself and notifies, so zero rows remain and the caller's list is empty too. Passing subList(0, 2) of it is worse: clear changes the list structurally underneath the view, so addAll most likely throws a ConcurrentModificationException when it reads the view. By then the name is already "Leo", the list is empty and notifyDataSetChanged is never reached. With the articles copied out first, the first call ends with a, b and c, and the second with a and b, both followed by the notification.

The obvious smaller fix is to skip the clear and refill when data is the same object as items. That covers only the first example. A slice, or an unmodifiable wrapper around the list, is a different object that still reads from the same storage, and I have no general way to detect that. Making items a private copy in the constructor would also break the link, but the header comment says updateData changes the caller-owned list in place, and a caller may probably rely on seeing its list updated. So I copy data unconditionally and leave that ownership alone. The price is one short-lived list of references per refresh, which is negligible beside rebinding every visible row.

I take the copy right after the two null checks, ahead of the name assignment. If reading data fails, for instance because the caller passes a slice that had already gone stale, the exception then leaves both the name and the articles as they were. One limit remains: a slice of the list cannot be used again once the call returns, since its backing list has been changed. That belongs in the Javadoc, in place of the old warning, and the header comment should say that the new articles may come from the same list.

A test should pin down four cases: the same list keeps all its articles in order, a slice leaves exactly its own articles, an unmodifiable wrapper behaves like the list itself, and an unrelated list still replaces the old content without being modified. In each one I would also check that the constructor's list holds the result, so that the in-place behaviour stays covered.

@@ -2,7 +2,8 @@
  * Shows Article entries as a ranked list, numbering rows from 1 and giving the top three their own
  * badge backgrounds. updateData swaps in new articles together with a zodiac name. Tapping a row
  * opens ZodiacTextDetailActivity with that article's fields and the name. The adapter works on the
- * list handed to its constructor, so updateData changes that caller-owned list in place.
+ * list handed to its constructor, so updateData changes that caller-owned list in place. The new
+ * articles may themselves come from that list, whole or in part.
  */
 package com.ralterix.android.tools.widget.yunshi;
 
@@ -107,15 +108,24 @@
     }
 
     /**
-     * Clears and refills items, which is the constructor's list. Passing that same list here
-     * empties it, because clear runs before addAll.
+     * Clears and refills items, which is the constructor's list. data may be that same list or a
+     * view backed by it, such as a subList or an unmodifiable wrapper: the rows then show what data
+     * held when the call was made.
+     *
+     * A subList of the constructor's list must not be used again after this call, because the list
+     * behind it has been changed.
      */
     public final void updateData(@NonNull List data, @NonNull String zodiacName) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(zodiacName, "zodiacName");
+        // Clearing items would also empty or invalidate data when both share the same storage, so
+        // the articles are copied out first. Views cannot be told apart from unrelated lists, hence
+        // the copy is always made. It comes before any field changes, so a failure while reading
+        // data leaves the adapter as it was.
+        ArrayList articles = new ArrayList(data);
         this.zodiacName = zodiacName;
         this.items.clear();
-        this.items.addAll(data);
+        this.items.addAll(articles);
         this.notifyDataSetChanged();
     }
 
